Importing a picked document keeps a leading UTF-8 byte order mark in the text handed to the import. Files saved by editors that add this mark likely fail to parse. A file holding only the mark counts as content instead of an empty file. The mark should be dropped before the blank check.

The default case of invoke reads the picked document through an InputStreamReader with Charsets.UTF_8 and appends every chunk into a StringWriter. The resulting string goes through the Result.Failure check, and then StringsKt.isBlank chooses between NavAction.toggleView and new ImportFile(text). Java's UTF-8 decoder does not remove a byte order mark, so a file that starts with the bytes EF BB BF produces a string whose first char is U+FEFF. That char is passed on inside ImportFile. Whatever parses the imported text probably treats it as an unexpected character before the first real token.

I want the mark removed right where the text is produced, before the blank check, so both branches see the cleaned text. One option is to wrap the stream in a BOM-skipping reader, but the file uses no library that offers one, and reading the first bytes by hand would complicate the read loop. Another option is stripping it in the ImportFile consumer, but then every future consumer has to remember to do the same. A small private static helper that drops one leading U+FEFF fits the file's style. It takes the possibly null string and returns null unchanged, so the existing null handling still covers a null stream or a failed read.

There are a few edge cases. Only a mark at position 0 is removed, and one in the middle of the text stays as it is. Exactly one mark is removed, which matches how the mark is meant to appear. isBlank relies on Kotlin's whitespace test, and U+FEFF is neither whitespace nor a space char, so today a file holding only the mark reaches ImportFile. After the change that same file becomes empty and dispatches NavAction.toggleView, like any other empty file. A test should cover a file with the mark and JSON, a file with only the mark, and a file without a mark, which must give exactly the same ImportFile text as before.

For example, a file containing the mark followed by {"a":1} gives ImportFile with an 8-char text starting with U+FEFF today, and ImportFile("{\"a\":1}") afterwards. A file of just the three mark bytes gives ImportFile("\uFEFF") today and NavAction.toggleView afterwards.

@@ -697,7 +697,9 @@
                     } catch (Throwable th) {
                         obj = ResultKt.createFailure(th);
                     }
-                    String text = (String) (!(obj instanceof Result.Failure) ? obj : null);
+                    // A leading UTF-8 byte order mark is dropped first, so it never reaches
+                    // ImportFile and a file holding only the mark counts as empty.
+                    String text = stripByteOrderMark((String) (!(obj instanceof Result.Failure) ? obj : null));
                     // isBlank treats whitespace-only content the same as an empty file.
                     if (text == null || StringsKt.isBlank(text)) {
                         callback.invoke(NavAction.toggleView);
@@ -718,4 +720,15 @@
         this.arg1 = orders;
         this.arg2 = snapshotState;
     }
+
+    /**
+     * Removes one leading byte order mark (U+FEFF) from text read by the default case. Marks
+     * elsewhere in the text are kept, and null stays null.
+     */
+    private static String stripByteOrderMark(String text) {
+        if (text != null && text.length() > 0 && text.charAt(0) == 0xFEFF) {
+            return text.substring(1);
+        }
+        return text;
+    }
 }
